The ranked list widget always shows up to seven chart points, whatever it is used for. The dashboard has a widget meant for a top five, yet it gets seven rows as well, and its bar maximum counts all seven. A screen should be able to choose how many rows a widget lists, before or after its data arrives, and a later change should redraw the list at once without a new binding. The maximum must follow the rows shown. A limit below one should be rejected. Widgets that choose nothing must keep seven rows.

The row limit sits inside the loop in bindChartData as the bare test i <= 6. The loop walks every chart point but only adds an item, and only adds to total, for indices 0 to 6. So seven is the most any instance can list, and a caller has no way to say otherwise. The number is also repeated in prose in the class comment, which speaks of the first seven chart points.

That matters because this one class serves several purposes. DashboardFragment builds several of these views, and one of them is held in a field called topFiveFaultInBatteryWidgetData. If its bean carries seven or more points, a widget named for five lists seven. Whether the server already trims that bean to five is something I still have to check, but the view should not depend on it.

The limit affects more than the number of rows. total is the sum of the y1 values that were shown, and it becomes the adapter's maximum. Take eight points with y1 values 9, 8, 7, 6, 5, 4, 3 and 2. Today the list holds the first seven and the maximum is 42. With a limit of five, the list should hold 9, 8, 7, 6 and 5 and the maximum should be 35. If I cut the rows but left the sum alone, each row would be measured against values nobody sees, so the two have to move together.

I make the limit a property of the view, maxRows, which starts at DEFAULT_MAX_ROWS, that is 7. The loop then runs to Math.min(maxRows, boundChartValues.size()). For the default that is the same set of indices as before: with eight points it visits 0 to 6, and with three points it visits all three. The eight values above still give seven rows and 42, and points of 2, 3 and 5 still give three rows and 10.

An extra parameter on bindChartData is the obvious alternative, but I prefer a setter. The limit belongs to what the widget is for, not to each delivery of data, and callers construct the widget well before they bind it. A parameter would either break the present signature or need a second version of the method beside it. With a setter, the constructors and bindChartData keep their signatures, so DashboardFragment compiles untouched and its widgets stay at seven until it asks for something else.

A setter brings up the question of timing. If it only stored the number, calling it after the data had arrived would do nothing visible until the next binding, which is easy to trip over. So setMaxRows redraws the rows when there are points to draw. Before the first binding, boundChartValues is null, and the method just stores the limit for bindChartData to pick up.

For the redraw I could call bindChartData again with the stored bean, but that does too much. Binding hides the progress layer, as the class comment says, so changing the limit while a reload is running would make the widget look finished. The stored bean can also be replaced without rebinding the views, so it is not necessarily the one on screen. I therefore keep the points and the widget id of the last binding in boundChartValues and boundWidgetId, and redraw from those. The list reference is kept as it is, without a copy, so a caller that changes that list in place would see the change at the next redraw; that seems acceptable for bean data.

The row building moves into a private method, showRows, which both paths use. It does what the block in bindChartData does now: it creates a MoreObjectAlertAdapter, gives it the widget id as drawable key, attaches it to rvItems, builds the items, then calls setMaxValue and replaceItems. Attaching a fresh adapter on each redraw is deliberate. I could hold on to the old adapter and only replace its items, but then a correct picture would hinge on how the adapter announces changes, above all a change of maximum. A new adapter follows the sequence that binding already uses, and for a list this short the cost is trivial.

The no-data text stays in bindChartData, because it depends on whether there are any points and not on how many are listed. It is now set just before the adapter is attached instead of just after, which makes no visible difference, and it is still set before any point is read. The view-more rule also stays as it is: the comment that follows the block says the panel appears whenever there is at least one point, not only when points were cut off, and that holds for any limit.

A limit of zero or less needs a decision. With zero, a widget that has data would show an empty list and no no-data text, since that text looks only at the points. Such a value is a programming mistake, so setMaxRows throws IllegalArgumentException before it changes anything, and the earlier limit remains in force. A limit larger than the data is fine: ten rows for the eight points above gives all eight and a maximum of 44.

Raising the limit can read points that the previous drawing never touched, and a bad value in one of them could throw. showRows lets the exception through, so that bindChartData keeps control over what happens to a failed binding, where it is probably just logged. In setMaxRows I catch it and print the stack trace, so that a display preference does not bring down the screen.

A test should bind the eight points and expect seven items and 42 with no limit set, then five items and 35 after setMaxRows(5), both when the call comes before binding and when it comes after. It should also show the progress layer, change the limit and find the layer still visible. Beyond that, it should check that ten rows yields eight items and 44, that zero throws and leaves the former limit working, and that an empty list still shows the no-data text. The class comment needs its sentence about seven points corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list widget built from a bean's chart data, with a date filter button and a
  * progress layer that supports retry. bindChartData hides the progress layer and sets the title,
- * the icon colour and the translated column headers. It then passes the first seven chart points
- * to a list adapter whose maximum is their sum. A view-more panel opens the bean's table whenever
+ * the icon colour and the translated column headers. It then passes the first chart points, seven
+ * unless setMaxRows chose another limit, to a list adapter whose maximum is their sum. A view-more
+ * panel opens the bean's table whenever
  * any points exist, and setFilterValue stores the filter index that the date button later reports
  * through filterSelectionCallback.
  */
@@ -36,7 +37,15 @@
  * Implementation of a chart widget view
  */
 public final class ChartWidgetView2 extends RetryFrameLayout {
+    private static final int DEFAULT_MAX_ROWS = 7;
+
     private final AdasDmsWidgetBinding binding;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Points and widget id of the last binding, kept for redrawing; the list is null before it.
+     */
+    private List<ChartValue> boundChartValues;
+    private int boundWidgetId;
     /**
      * Set only by the two-argument constructor; otherwise date-button clicks do nothing.
      */
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Bind chart data to views
+     * Bind chart data to views, listing at most maxRows points
      */
     public final void bindChartData(WidgetBean widgetBean, int widgetId) {
         // Progress is hidden before binding, so the content shows even if a later step throws.
@@ -121,34 +130,13 @@
             if (chartValue == null) {
                 chartValue = new ArrayList<>();
             }
-            // Set up list layout
-            MoreObjectAlertAdapter adapter = new MoreObjectAlertAdapter();
-            // widgetId picks the item icon here, as well as the title icon colour above.
-            adapter.setDrawableKey(widgetId);
-            binding.rvItems.setAdapter(adapter);
             // Display data status
             binding.tvNoData.setVisibility(chartValue.isEmpty() ? View.VISIBLE : View.GONE);
 
-            // Prepare list data
-            ArrayList<MoreObjectAlertItem> moreObjectAlertItemList = new ArrayList<>();
-            double total = 0.0;
-
-            // Only indices 0 to 6 are used, so at most seven rows appear; later points are neither
-            // shown nor counted.
-            for (int i = 0; i < chartValue.size(); i++) {
-                if (i <= 6) {
-                    // total sums the shown y1 values, e.g. 2, 3 and 5 give 10, which becomes the
-                    // adapter's maximum.
-                    total += (double)chartValue.get(i).getY1();
-                    MoreObjectAlertItem moreObjectAlertItem = new MoreObjectAlertItem(null, 0f, 3, null);
-                    moreObjectAlertItem.setVehicleName(ExtraUtils.Companion.translateLabel("3015",chartValue.get(i).getX()));
-                    moreObjectAlertItem.setValue(chartValue.get(i).getY1());
-                    moreObjectAlertItemList.add(moreObjectAlertItem);
-                }
-            }
-            adapter.setMaxValue(total);
-            // The adapter receives a fresh copy of the list.
-            adapter.replaceItems(new java.util.ArrayList<>(moreObjectAlertItemList));
+            // Remember what is bound, so that setMaxRows can redraw the rows later.
+            boundChartValues = chartValue;
+            boundWidgetId = widgetId;
+            showRows();
 
             // View more appears whenever there is at least one point, not only when points were
             // cut off. It opens the bean's table with its row count as the value, and does nothing
@@ -171,12 +159,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches a fresh adapter holding the first maxRows of the bound points.
+     */
+    private void showRows() {
+        MoreObjectAlertAdapter adapter = new MoreObjectAlertAdapter();
+        // The widget id picks the item icon here, as well as the title icon colour on binding.
+        adapter.setDrawableKey(boundWidgetId);
+        binding.rvItems.setAdapter(adapter);
+
+        ArrayList<MoreObjectAlertItem> moreObjectAlertItemList = new ArrayList<>();
+        double total = 0.0;
+        // Points past the limit are neither shown nor counted.
+        int rowCount = Math.min(maxRows, boundChartValues.size());
+        for (int i = 0; i < rowCount; i++) {
+            ChartValue point = boundChartValues.get(i);
+            // total sums the shown y1 values, e.g. 2, 3 and 5 give 10, which becomes the
+            // adapter's maximum.
+            total += (double)point.getY1();
+            MoreObjectAlertItem moreObjectAlertItem = new MoreObjectAlertItem(null, 0f, 3, null);
+            moreObjectAlertItem.setVehicleName(ExtraUtils.Companion.translateLabel("3015", point.getX()));
+            moreObjectAlertItem.setValue(point.getY1());
+            moreObjectAlertItemList.add(moreObjectAlertItem);
+        }
+        adapter.setMaxValue(total);
+        // The adapter receives a fresh copy of the list.
+        adapter.replaceItems(new ArrayList<>(moreObjectAlertItemList));
+    }
+
     public final AdasDmsWidgetBinding getBinding() {
         return this.binding;
     }
 
     public final WidgetBean getWidgetData() {
         return widgetData;
+    }
+
+    /**
+     * Limits the list to the first maxRows points and redraws it if points are already bound.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (boundChartValues == null) {
+            return;
+        }
+        try {
+            showRows();
+        } catch (Exception e) {
+            // A raised limit can reach points not read before; failures are only logged.
+            e.printStackTrace();
+        }
     }
 
     public void showLoading() {
